The crash report text is not dependable in two situations. When the failure is an UnknownHostException, or has one anywhere among its causes, the report ends after the build line with no stack trace at all, so there is nothing to diagnose. And on devices set to a language with its own digits, the numeric library version is written in those digits, so reports from the same release do not match when searched or grouped. Every report should carry the full stack trace and the same plain version number, whatever failed and whatever the device language. The layout must stay as it is.

buildReport puts the whole text together with one String.format call: process, package with a numeric and a string version, build fingerprint, a blank line, then the stack trace. Two of those pieces depend on something the report should not depend on. The trace comes from Log.getStackTraceString, and the number goes through %d without an explicit locale.

The trace is the more serious one. Log.getStackTraceString is meant for logcat, and the platform deliberately makes it return an empty string when it meets an UnknownHostException while walking the cause chain, so that an offline device does not flood the log. That is reasonable for logging and wrong for a crash report. It is also not limited to the network exception itself: a RuntimeException that wraps one loses its own frames too, and those are the frames that say which code failed to cope.

Take new RuntimeException("load failed", new UnknownHostException("tiles")). Under the present lines the report holds the Process, Package and Build lines, a blank line, and then nothing. With the new lines the same header is followed by "java.lang.RuntimeException: load failed", its frames, and a "Caused by: java.net.UnknownHostException: tiles" section with its own. The exception message now reaches the report in this case, just as the messages of other exceptions already do.

The number is quieter. String.format without a locale uses the device default, and %d follows that locale's digits. With the version code 30100, an English device gives "v30100", while a Persian one gives "v۳۰۱۰۰". The string version beside it is passed through %s and stays "3.1.0" on both, so a single line mixes two digit systems. Anyone searching for "v30100" misses the second report. Passing Locale.ROOT gives "v30100" on both and leaves the format string itself alone.

For the trace I considered keeping Log.getStackTraceString and falling back only when it returns an empty string. That would need a separate check for a null throwable, where empty is the right answer, and it would leave two ways of producing the same section. Printing the throwable into a StringWriter through a PrintWriter is the plain Java way, covers causes and suppressed exceptions, and makes no exceptions by type. For throwables the log helper does not filter, the text should be the same, since as far as I know the helper relies on printStackTrace as well; that is worth confirming with a comparison in a test.

Null needs care. The log helper returns an empty string for a null throwable, so today such a call yields a header with an empty trace section. Calling printStackTrace directly would throw a NullPointerException instead, and a crash reporter is the last place to introduce that. The new helper therefore returns an empty string for null first. The writer also has to be flushed before the text is read, because PrintWriter gives no promise that everything has reached the StringWriter until then.

Replacing String.format with a StringBuilder would also remove the locale problem, but the format string shows the layout at a glance and something may well parse it, so I prefer to leave it untouched and change only what feeds it. The signature of buildReport stays too, so callers need no change. The comments should state both guarantees, and the helper should explain why the obvious platform call is avoided, otherwise someone will tidy it back.

Tests should pin four things: a bare UnknownHostException gives a report containing its class name and at least one frame; a wrapped one gives both the outer exception and the "Caused by" section; with the default locale set to Persian the report still contains "v30100 (3.1.0)"; and a null throwable still gives a report that ends with the blank line after the build fingerprint. The locale test has to restore the previous default afterwards.

@@ -1,20 +1,23 @@
 /*
  * Holds a singleton with a DropBoxManager field, plus static helpers that format a plain-text
  * crash report. The report lists the process package name, the library package with a numeric and
- * a string version, the build fingerprint and the throwable's stack trace.
+ * a string version, the build fingerprint and the throwable's stack trace. The text does not vary
+ * with the device locale, and the stack trace is written out for every kind of throwable.
  */
 package com.google.android.libraries.maps.styling;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.DropBoxManager;
-import android.util.Log;
 
 import com.google.android.libraries.maps.ij.zzak;
 import com.google.android.libraries.maps.ij.zzf;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class CrashReporter {
     public final static CrashReporter instance;
@@ -28,15 +31,37 @@
     }
 
     /*
-     * Builds the crash report text.
+     * Builds the crash report text. Reports are searched and compared across devices, so the
+     * numeric version always uses ASCII digits, whatever the default locale is. A null throwable
+     * gives a report with an empty stack trace section.
      */
     static String buildReport(Context context, Throwable throwable) {
         // Example output begins "Process: <app package>\nPackage:
         // com.google.android.libraries.maps v30100 (3.1.0)", followed by the build line and the
         // stack trace.
-        return "" + String.format("Process: %s\nPackage: %s v%d (%s)\nBuild: %s\n\n%s", context.getPackageName(),
-                "com.google.android.libraries.maps", Long.valueOf(parseVersionCode()), "3.1.0", Build.FINGERPRINT,
-                Log.getStackTraceString(throwable));
+        return String.format(Locale.ROOT, "Process: %s\nPackage: %s v%d (%s)\nBuild: %s\n\n%s",
+                context.getPackageName(), "com.google.android.libraries.maps",
+                Long.valueOf(parseVersionCode()), "3.1.0", Build.FINGERPRINT,
+                formatStackTrace(throwable));
+    }
+
+    /**
+     * Returns the full stack trace of the throwable with its causes and suppressed exceptions, or
+     * an empty string for null.
+     *
+     * Log.getStackTraceString does not fit here: to keep the log quiet while the network is down,
+     * it returns an empty string when an UnknownHostException is anywhere in the cause chain. In
+     * a crash report that would also drop the frames of the exceptions wrapped around it.
+     */
+    private static String formatStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     /**
